The home screen label test does not live up to its own comments. If a label's id is misspelt, or a tap opens no screen, the test dies with a bare NullPointerException instead of naming the broken label. If a tap opens two screens, the extra one is left queued and blamed on the next label. Every failure should name the label or button at fault.

The first test walks the `LABELS` table, looks each id up with `getIdentifier`, clicks the view and compares the class of `getNextStartedActivity()` with the expected `moreStatus` class, passing the pair as the failure message. The comment above `id` says an unknown name "finds no view, so the click fails the test". That is true only in the loosest sense. `getIdentifier` returns 0 for an unknown name, `findViewById(0)` returns null, and `performClick()` throws a NullPointerException that carries no pair at all. Take a typo such as "dhokaa" in the table. Today the run ends in an NPE inside the loop, with nothing to say which of the forty-odd entries caused it. The label message in `assertEquals` is never reached.

The same gap sits on the result side. If a click starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws another anonymous NPE. The opposite case is quieter. If a click starts two screens, only the first is popped and the second stays in the shadow's queue. The next iteration then compares that leftover intent against its own expected class, so the failure blames the wrong label, or the leftover happens to match and the test passes for the wrong reason. The `saddGernal` and `fab` checks at the end share both problems.

I want every failure to name its own source. One helper resolves a view by name. It asserts that the id is not 0 and that the view exists, and its message names the missing id. A second helper pops the next started intent, asserts it is not null, asserts that nothing further is queued, and returns the class name. The second takes a description string, so the loop passes the pair and the two buttons pass their id names. I considered wrapping the calls in try/catch to rethrow with a message. Plain asserts are simpler and match how the file already reports failures. Putting the checks in helpers, rather than inlining them three times, keeps the loop as short as it is today.

With the change, "dhokaa" fails with "no view id named dhokaa" before its click happens. A label whose listener starts nothing fails with "dhoka:Dhooka started no screen". A label that starts two screens fails with "... started more than one screen" on that label, not the next one. A correct entry such as "dhoka:Dhooka" still pops exactly one intent naming `com.pririrel.statusurdu.moreStatus.Dhooka` and passes as before. The new "only one screen" check is stricter than today's. It is what the loop already silently assumes, since each iteration reads exactly one intent.

The helpers need `View` and `Intent`, so both imports come in. `assertNotEquals`, `assertNotNull` and `assertNull` are covered by the existing static import of `Assert.*`. The comment on `id` describes the old, misleading behaviour, so it changes to say the helper turns a 0 into a named failure. The other two tests are untouched.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pririrel.statusurdu.Modules.FavActivity;
@@ -34,10 +36,31 @@
 
     /**
      * Ids are looked up by name because the labels are plain strings. getIdentifier returns 0 for
-     * an unknown name, which finds no view, so the click fails the test.
+     * an unknown name, which view() reports as a failure naming the id.
      */
     private static int id(String name) {
         return app().getResources().getIdentifier(name, "id", app().getPackageName());
+    }
+
+    /** Finds the view with the given id name, failing with that name if there is none. */
+    private static View view(home2 activity, String name) {
+        int id = id(name);
+        assertNotEquals("no view id named " + name, 0, id);
+        View v = activity.findViewById(id);
+        assertNotNull("no view with id " + name, v);
+        return v;
+    }
+
+    /**
+     * Returns the class of the one screen started since the last call. Fails naming what was
+     * clicked if no screen or more than one screen was started, so a stray intent is never
+     * blamed on the next click.
+     */
+    private static String nextStarted(home2 activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no screen", next);
+        assertNull(what + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -47,15 +70,14 @@
             // Each entry is "viewId:Class", for example "dhoka:Dhooka", which expects
             // com.pririrel.statusurdu.moreStatus.Dhooka.
             String[] p = pair.split(":");
-            activity.findViewById(id(p[0])).performClick();
+            view(activity, p[0]).performClick();
             // The pair is the failure message, so a broken label names itself.
-            assertEquals(pair, "com.pririrel.statusurdu.moreStatus." + p[1],
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(pair, "com.pririrel.statusurdu.moreStatus." + p[1], nextStarted(activity, pair));
         }
         activity.findViewById(R.id.saddGernal).performClick();
-        assertEquals(Sad_Gernal.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("saddGernal", Sad_Gernal.class.getName(), nextStarted(activity, "saddGernal"));
         activity.findViewById(R.id.fab).performClick();
-        assertEquals(FavActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("fab", FavActivity.class.getName(), nextStarted(activity, "fab"));
     }
 
     @Test
